Cache clearing deletes old files but never removes the folders that held them. Cache trees that are cleared regularly, especially with an age of 0, end up full of empty subdirectories that are never cleaned. Folders that a clearing pass empties should be removed as well. Folders that were already empty, the excluded image cache folders and the top-level directory being cleared should stay where they are.

Today clearDirectory recurses into every subdirectory whose name is not in imageCacheDirNames, and then hits a `continue`. The comment above that `continue` says a subdirectory is never deleted, only its contents. Files are deleted once their whole-day age reaches the limit, but the folder that held them is never looked at again. Suppose the internal cache holds images/a.jpg, three days old, and the age is 2. Today a.jpg is deleted and images/ stays behind, empty. With age 0, which the preloader passes, every file goes and a whole skeleton of empty folders is left. Nothing ever prunes them.

The recursion already knows best whether a folder ended up empty, so I want clearDirectory to report that. It changes from void to boolean. The caller in the subdirectory branch deletes the child when the child reports true. clearOldCache ignores the return value, so the directories it passes in are never removed by this. That matters for things like "shared", which the download job writes into directly. Because the method is private, changing its return type breaks nothing outside. The early returns for a null, missing, unwritable or unlistable directory return false, so those cases still do nothing.

I considered checking emptiness only in the caller, but that would call list() on every child twice and scatter the logic. The other option was "delete any empty subdirectory". I reject it because a folder that is empty before the pass may have just been created by another component that is about to write into it. So the method returns true only when the directory held entries at the start (files.length > 0) and list() afterwards gives an empty, non-null array. Take images/ with a.jpg in the example above. It had one entry and has none after the pass, but that pass is clearOldCache's own call on images, whose return is ignored, so the root loop later finds it already empty and leaves it. A pre-existing empty folder has files.length of 0, returns false and is left alone. This also works through nesting. If a child is emptied and removed, the parent may then be empty too and is removed in turn by its own caller. A parent whose only entry was a pre-existing empty folder still has that entry, so it stays.

Edge cases: if a file delete fails, that entry is still listed, so the folder is kept. The excluded image_manager_disk_cache folder is never recursed into, so it can never be reported empty or removed. If `f.delete()` on the directory fails, nothing breaks; the folder simply stays as it is today. The comment above the `continue` is now false and has to say that a subdirectory is removed only once clearing has left it empty. I add a short note on the return value at the method too, and a debug log line in the existing "ImageCache" style when a folder is removed.

A test should build a temporary tree and check several cases. With age 0, a nested folder holding only old files disappears entirely. A folder that was empty beforehand survives. An image_manager_disk_cache folder with files survives untouched. The directory passed to the top-level call always survives.

@@ -58,20 +58,24 @@
         clearDirectory(context.getCacheDir(), age, "cache");
     }
 
-    private static void clearDirectory(File directory, int age, String name) {
+    /**
+     * Returns true when this pass left the directory empty although it held entries before, so
+     * the caller may remove it.
+     */
+    private static boolean clearDirectory(File directory, int age, String name) {
         long date = new Date().getTime();
 
         // A missing, unwritable or unlistable directory is skipped without error.
         if (directory == null)
-            return;
+            return false;
         if (!directory.exists())
-            return;
+            return false;
         if (!directory.canWrite())
-            return;
+            return false;
 
         String files[] = directory.list();
         if (files == null)
-            return;
+            return false;
 
         for (int i = files.length - 1; i >= 0; i--) {
             try {
@@ -86,13 +90,17 @@
 
                     }
                     if (canClean) {
-                        clearDirectory(f, age, name);
+                        boolean emptied = clearDirectory(f, age, name);
                         LogUtils.logDebugTagged("ImageCache", "Clearing directory: " + f.getAbsolutePath());
+                        if (emptied) {
+                            LogUtils.logDebugTagged("ImageCache", "Removing emptied directory: " + f.getAbsolutePath());
+                            f.delete();
+                        }
                     } else {
                         LogUtils.logDebugTagged("ImageCache", "Skipping unknown directory: " + f.getAbsolutePath());
                     }
-                    // A subdirectory's own age is never checked and it is never deleted; only its
-                    // contents are.
+                    // A subdirectory's own age is never checked; it is removed only once clearing
+                    // has emptied it. Folders that were already empty are left in place.
                     continue;
                 }
                 long diff = date - new Date(f.lastModified()).getTime();
@@ -113,6 +121,9 @@
                 LogUtils.logException(e);
             }
         }
+
+        String remaining[] = directory.list();
+        return files.length > 0 && remaining != null && remaining.length == 0;
     }
 
     public static String md5(String s) {
